When someone confirms the push popup with every sub-switch turned off, the popup still saves sub-switch key-values. It takes whatever string the popup's actions config already holds, which can be a preset or the selection from an earlier confirmation, so switches the person just declined can be turned on. If the popup offers sub-switches and none is enabled at confirmation, no sub-switches should be saved. Popups that offer no sub-switches must keep saving the configured key-values, and a confirmation with some switches enabled must save exactly what it saves today.

The trouble sits in the confirmation branch, id 0, in the way it decides what to save. It builds a fresh key-value string only when popupTask.enabledSubSwitchKeys is not empty and the actions config has getNeedSetSubSwitches true. Otherwise the config is left alone. Further down, the save step asks only whether getNeedSetSubSwitches is true, reads getSubSwitchesNewKeyValues back from the config, and saves it if it is neither null nor empty. So an empty set of enabled keys does not mean "save nothing"; it means "save whatever the config already had".

That fallback mixes two situations. If the popup has no sub-switches at all, an empty set of enabled keys says nothing about the person's wishes, and the configured string is the only sensible source. If the popup does offer sub-switches, an empty set is an answer: the person left all of them off. The branch already fetches the list through getSubSwitches and even calls isEmpty on it, but it throws the result away, so the one fact that separates the two situations never reaches the decision.

Take a popup that offers switches a and b, whose config needs sub-switches set and arrives with "a,1,b,1". The person turns both off and confirms. Under the present lines the enabled keys are empty, the building block is skipped, the read-back yields "a,1,b,1", and that string goes to BatchPushSettingSubscriber2. Both declined switches are submitted with a 1. Under the new lines the result for this input is null, the existing check on null and length fails, and no save is started.

A preset is not even needed. The building block writes its result into the config, so if the same config is confirmed twice, first with a enabled and then with nothing enabled, the first pass stores "a,1" and the second pass reads it back and saves it again. With the new rule the second pass produces null. I do not know whether a popup instance is really confirmed twice in practice, but the correct answer should not depend on that.

I want the decision in one place, so I move it into a small private static method that receives the task, whether the popup offers sub-switches, and the actions config, and returns the string to save or null. There are three outcomes to keep apart: no save wanted, an empty selection, and a real selection. Spreading them over the building block and the read-back is what let the second one slip through. The invoke branch then holds a single newKeyValues local, set before the settings screen may open and used in the save step.

One alternative is to clear the config's string when nothing is enabled, leaving the later read-back as it is. I prefer not to, because the config object is also handed to other classes, and wiping a value on it is a side effect someone else could notice. Another is to submit the declined keys with a 0. The ",1" pairs hint at such a form, but nothing here shows that the receiver accepts it, and it would change what is sent. Not saving is the conservative reading of "none enabled".

For a non-empty selection the behaviour has to stay identical. Enabled keys a and b still join with ",1," into "a,1,b", get ",1" appended, and are stored on the config as "a,1,b,1" before being read back from it. I keep the write to the config because BatchPushSettingSubscriber2 and PushGuideConsumer both receive actionsConfig and may well read the string from there. The key-values are still settled ahead of the check that may open notification settings, so the order of those steps does not move.

The edge cases follow from the offered flag. A null list from getSubSwitches and an empty one both count as offering nothing, so such a popup with no enabled keys still falls back to the configured string, and a null or empty string there still skips the save. When getNeedSetSubSwitches is false the method returns null without touching the config, and the outer condition at the save step stays in place as well. The settings jump does not depend on any of this.

One assumption needs checking: that enabledSubSwitchKeys starts out containing the switches shown as on by default. That is probably so, since it is the only source of the selection here. If it only recorded switches the person touched, an untouched popup would look like a full refusal, and the task would have to fill the set when the popup opens.

A test should pin four confirmations with getNeedSetSubSwitches true and "a,1,b,1" preset: switches offered and none enabled gives no save; switches offered and only b enabled saves "b,1"; a null list with no enabled keys saves "a,1,b,1"; an empty list does the same. A fifth would confirm the same config twice, first with a and then with nothing, and expect only one save. The class comment also describes the save as unconditional, so it needs to mention the new exception.

@@ -4,8 +4,9 @@
  * initParam2, and invoke casts them back according to id. Id 0 handles confirmation of a
  * push-permission popup: it marks the task pending, builds sub-switch key-values, may open system
  * notification settings, saves sub-switches on an IO scheduler with results observed on the main
- * scheduler, and reports an analytics event. Ids 1 and 2 apply feedback-sheet params to a view and
- * log the model and choice passed to invoke.
+ * scheduler, and reports an analytics event. The save is skipped when the popup offers sub-switches
+ * and none of them is enabled. Ids 1 and 2 apply feedback-sheet params to a view and log the model
+ * and choice passed to invoke.
  */
 package kotlin.jvm.internal;
 
@@ -112,23 +113,11 @@
                     }
                 List<SubSwitch> subSwitches = ((PopupElementsConfig) (this.initParam1)).getSubSwitches();
 
-                if (subSwitches == null) {
-                } else {
-                    subSwitches.isEmpty();
-                }
+                // Tells "every switch was left off" apart from "there was no switch to turn on".
+                boolean offersSubSwitches = subSwitches != null && !subSwitches.isEmpty();
                 PopupInstanceConfig instanceConfig = (PopupInstanceConfig) (this.initParam2);
-                // Both conditions must hold, or the existing key-values on the config are left as
-                // they are.
-                if (!popupTask.enabledSubSwitchKeys.isEmpty() && instanceConfig.getPopupActionsConfig().getNeedSetSubSwitches()) {
-                    // Joining with ",1," and then appending ",1" pairs every key with 1; for keys
-                    // [a, b] the join gives "a,1,b" and the stored value becomes "a,1,b,1".
-                    String joinedKeys = ListUtils8.joinToString(popupTask.enabledSubSwitchKeys, ",1,", null, null, 0, null, 62);
-                    instanceConfig.getPopupActionsConfig().setSubSwitchesNewKeyValues(StringBuilderUtils.release(StringBuilderUtils.acquire().append(joinedKeys).append(",1")));
-                    StringBuilderUtils.release(StringBuilderUtils.acquire().append("Toggle new key-values: ")
-                            .append(instanceConfig.getPopupActionsConfig().getSubSwitchesNewKeyValues()));
-                    PushLogger.log("[Push-New]");
-                }
                 PopupActionsConfig actionsConfig = instanceConfig.getPopupActionsConfig();
+                String newKeyValues = resolveSubSwitchKeyValues(popupTask, offersSubSwitches, actionsConfig);
                 // Settings are opened only when the config asks for it and notifications are
                 // currently off; the trigger is forwarded along with the context.
                 if (actionsConfig.getJump2SystemSettings() && !DeviceUtils.isNotificationEnabled(popupTask.context)) {
@@ -136,10 +125,8 @@
                     DeviceUtils.openNotificationSettings(popupTask.context, popupTask.launchParams.getTrigger());
                 }
                 if (actionsConfig.getNeedSetSubSwitches()) {
-                    // Read back from the config, so this is the string built above, or whatever
-                    // value the config already held when that block was skipped.
-                    String newKeyValues = actionsConfig.getSubSwitchesNewKeyValues();
-                    // A null or empty value skips the save entirely.
+                    // A null or empty value skips the save entirely; null is also what a popup with
+                    // every offered sub-switch left off resolves to.
                     if (newKeyValues != null && newKeyValues.length() > 0) {
                         // Saves the new sub switch values off the main thread
                         Call.create(new BatchPushSettingSubscriber2<>(newKeyValues, actionsConfig)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
@@ -197,6 +184,26 @@
         return null;
     }
 
+    // Returns the sub-switch key-values to save on confirmation, or null when nothing is to be saved
+    private static String resolveSubSwitchKeyValues(PushNewPopupTask popupTask, boolean offersSubSwitches, PopupActionsConfig actionsConfig) {
+        if (!actionsConfig.getNeedSetSubSwitches()) {
+            return null;
+        }
+        if (popupTask.enabledSubSwitchKeys.isEmpty()) {
+            // With switches on offer, an empty selection means all were declined, so the value
+            // already on the config must not be saved. Without any, that value is the one to use.
+            return offersSubSwitches ? null : actionsConfig.getSubSwitchesNewKeyValues();
+        }
+        // Joining with ",1," and then appending ",1" pairs every key with 1; for keys [a, b] the
+        // join gives "a,1,b" and the stored value becomes "a,1,b,1".
+        String joinedKeys = ListUtils8.joinToString(popupTask.enabledSubSwitchKeys, ",1,", null, null, 0, null, 62);
+        actionsConfig.setSubSwitchesNewKeyValues(StringBuilderUtils.release(StringBuilderUtils.acquire().append(joinedKeys).append(",1")));
+        StringBuilderUtils.release(StringBuilderUtils.acquire().append("Toggle new key-values: ")
+                .append(actionsConfig.getSubSwitchesNewKeyValues()));
+        PushLogger.log("[Push-New]");
+        return actionsConfig.getSubSwitchesNewKeyValues();
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
